When someone changes an activity search while the previous one is still loading, the outdated search keeps running to the end and delivers results nobody wants. A search with different filters should stop the older one, whose callback then stays silent. Loading several pages of the same search must keep working.

getCommunityActviteListMap starts an independent request on every call and keeps no link to the one before it. Someone refining a query can therefore have several searches in flight, each using the network, being parsed and reaching its callback, although only the last matters. The search presenter holds one model for its view, so the model is a natural place to notice that a search has been replaced.

I remember the four filters of the latest search and, when a call brings different ones, signal a subject that each search observable watches through takeUntil. That disposes the old source, which should also cancel its network call if the service supports that. Ending the older search on every call would be simpler, but it would break paging: page 3 of a query would kill page 2 if that were still loading. Comparing filters without the page number avoids this. Waiting for typing to pause would delay every search, so I leave that out.

Take content "ru", page 1, followed by content "run", page 1, with the other filters null. Today both run and both callbacks fire. With the change, the second call finds different filters and ends the first, so only "run" reports back. Content "run" with page 2 and then page 3 has equal filters, so both finish as they do now. The signal goes out before the new request is subscribed, so a search never ends itself.

A replaced search completes without a value, so neither onComplete nor onError of its callback should fire; I still have to check that RxRequestCallBack treats an empty completion quietly. If the helper subscribes on another thread, a signal sent before that happens is missed, and the old search simply finishes as today. A test should pin down changed filters, two pages with equal filters, null filters, and a return to an earlier query, which must fetch again.

@@ -23,10 +23,19 @@
 import io.swagger.client.UserBaseVO;
 import io.swagger.client.base.BaseVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 public class ClubModelImp extends BaseModule implements ClubModel {
+
+    // Filters of the latest getCommunityActviteListMap search, without its paging; null before the
+    // first one.
+    private List<String> mSearchFilters;
+
+    // Emits when a search with other filters starts, which ends the searches still running.
+    private final PublishSubject<List<String>> mSearchReplaced = PublishSubject.create();
 
     /**
      * Activity-backed model; requests go through addActSubscribe whenever mActivity is non-null.
@@ -133,7 +142,15 @@
     @Override
     public void getCommunityActviteListMap( @Nullable String  activitytype, @Nullable String  region,  @Nullable String  status,  @Nullable String  content,  int pageNumber, int pageSize, ActiviteListMapCallBack callBack) {
         // Takes the same arguments as the list request but yields a single SearchActiviteObjectVo.
-        Observable rxObserable = HttpUtils.getInstance().getService(Api3.class).getCommunityActviteListMap(activitytype,region,status,content,pageNumber,pageSize);
+        List<String> filters = Arrays.asList(activitytype,region,status,content);
+        if (!filters.equals(mSearchFilters)) {
+            // Sent before this request subscribes, so only older searches end. Further pages of
+            // the same search have equal filters and leave each other running.
+            mSearchFilters = filters;
+            mSearchReplaced.onNext(filters);
+        }
+        Observable rxObserable = HttpUtils.getInstance().getService(Api3.class).getCommunityActviteListMap(activitytype,region,status,content,pageNumber,pageSize)
+                .takeUntil(mSearchReplaced);
         RxRequestCallBack<BaseVO<SearchActiviteObjectVo>> rxResponseCallBack=new RxRequestCallBack<BaseVO<SearchActiviteObjectVo>>() {
             @Override
             public void OnError(String e) {
